A loading dialog takes its text and request tag from the builder and offers no way to change either once it is built. Work that runs in several steps, such as uploading a batch of images and then submitting a form, shows one fixed text throughout, and closing the box early cancels requests under the first step's tag only. Let an open or not yet shown dialog change its text, show a done/total counter on a line below it, and move to another request tag. These values should survive recreation by the system. Dialogs that use none of this must behave as before.

The dialog reads its message exactly once. convertView copies the text out of mBuilder into mTv, and nothing writes to that view afterwards. The tag is read later, in onDismiss, but also straight from mBuilder, so it is whatever the builder holds. Both values are therefore settled by whoever builds the dialog, and the dialog itself has no method for changing them. Its one public operation in this area is closeNormal.

That is enough for a single request and awkward for anything longer. The image upload tasks and the shop application screen open this box and finish with closeNormal, and the shop screen builds it with the text "正在上传图片". If nine images are going up, the user sees the same words from the first to the last. When a second request follows the first under a different tag, the box still belongs to the first tag, so leaving early cancels work that is already over and lets the running request go on.

One way round this is to close the box and build a new one per step. I don't want that: the box would probably flicker between steps, and each caller would have to swap its reference at the right moment. Another is for the caller to hold on to the builder and call its setters after build. For the tag that might even work, because onDismiss reads mBuilder late, but it relies on the dialog sharing the caller's instance, and the text would not move anyway because convertView has already run. The dialog should own these changes.

So I give the dialog three methods: updateText, updateProgress and updateTag. I avoid the plain name setTag because a fragment already has a tag of its own, the one the fragment manager finds it by, and mixing the two up would be easy. The update prefix also makes it clear at the call site that a live dialog is being changed, not a builder being configured.

The next question is where the new values live. Plain fields would be lost when the system recreates the fragment, and the box would fall back to its first text and, worse, its first tag. I could save and restore fields by hand, but the builder already travels in the arguments, and the arguments bundle is kept with the fragment's state. Putting the text, tag, done and total there under their own keys gives me persistence for free. Replacing the bundle on an added fragment is not allowed, but writing into the existing one is fine. I leave the builder's fields alone, because it is serialized and its shape is better left as it is.

Reading uses getString with a default, and the default is the builder's value. A dialog nobody updates has no such key, so it shows and cancels what it does today. The same call returns the default when the stored value is null, which gives null a useful meaning: go back to what the builder said. An empty tag is different from null. It is stored as it is, and the existing isEmpty check then skips the cancel, so a caller can deliberately detach the box from requests for a step that has none.

Take a builder with text "正在上传图片" and tag "upload". Today the box reads "正在上传图片" until it closes, and an early close cancels "upload". With the new methods, updateProgress(3, 9) turns the content into "正在上传图片", a line break and "3/9". After updateTag("submit"), an early close cancels "submit" and leaves "upload" alone. If closeNormal ends the work instead, mIsNormal is true and neither tag is cancelled, as now.

The counter needs two small rules. A total of zero or less means no counter, which is also what getInt returns when the key is missing, so the untouched case needs no extra flag. If the text is null or empty, the counter stands alone; otherwise plain concatenation would print the word null or leave a blank first line. I put the counter on its own line because the box is narrow. Whether the layout leaves comfortable room for two lines still has to be checked on a device.

Updates can arrive before the view exists, for example right after build and before show. In that case mTv is null, so refreshText returns early and the value waits in the arguments until convertView calls the same method. Routing both paths through refreshText keeps the composition rule in one place. Once mTv is bound, mBuilder is certainly set, since convertView has always depended on it. Text and counter updates touch a view, so they belong on the main thread, and I say so in the comment.

updateTag replaces the tag; it does not collect several. That fits steps that follow one another, but a request still running under the old tag is no longer cancelled, so the comment should tell callers to switch when the next step starts. It also does nothing retroactive: once the box has been dismissed, a new tag triggers no cancel. The header comment speaks of the builder's tag alone and has to be widened to match.

Tests should pin the untouched dialog first: same text, same cancelled tag. Then an update before show and one while showing, a counter with total 0, a counter over empty text, and null restoring the builder's text and tag. For dismissal, I want the early close after updateTag to cancel only the new tag, an empty tag to cancel nothing, and closeNormal to cancel nothing either. One recreation case should confirm that the latest text, counter and tag all come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, non-dimmed loading box with a text and ties it to network requests by tag. When
  * the dialog goes away by any path other than closeNormal, onDismiss cancels the HttpManager
- * requests filed under the builder's tag. Callers that finish their work close it through
- * closeNormal so the cancel is skipped.
+ * requests filed under the current tag: the builder's, or the one set last through updateTag.
+ * Callers that finish their work close it through closeNormal so the cancel is skipped. Work that
+ * runs in several steps can keep one box open and move its text, counter and tag along.
  */
 package com.syvidex.store.dialog;
 
@@ -21,6 +22,15 @@
 import java.io.Serializable;
 
 public class LoadingDialog extends BaseDialog{
+
+    /**
+     * Keys for the values that can change after build. They are kept in the arguments, next to the
+     * builder, so that a dialog recreated by the system comes back with the latest ones.
+     */
+    private static final String KEY_TEXT = "key_text";
+    private static final String KEY_TAG = "key_tag";
+    private static final String KEY_DONE = "key_done";
+    private static final String KEY_TOTAL = "key_total";
 
     @BindView(R.id.tv)
     TextView mTv;
@@ -42,14 +52,13 @@
     @Override
     protected void convertView(View view) {
         ButterKnife.bind(this, view);
-        String text = ((Builder)mBuilder).text;
-        mTv.setText(text);
+        refreshText();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        String tag = ((Builder)mBuilder).tag;
+        String tag = getArguments().getString(KEY_TAG, ((Builder)mBuilder).tag);
         // An empty tag, which is the builder's default, skips the cancel even on an abnormal
         // close.
         if(!mIsNormal && !TextUtils.isEmpty(tag)){
@@ -60,6 +69,49 @@
     public void closeNormal(){
         mIsNormal = true;
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Changes the text, before or while the box is shown. null goes back to the builder's text.
+     * Call it on the main thread.
+     */
+    public void updateText(String text){
+        getArguments().putString(KEY_TEXT, text);
+        refreshText();
+    }
+
+    /**
+     * Shows "done/total" on a line below the text, before or while the box is shown. A total of 0
+     * or less takes the counter away. Call it on the main thread.
+     */
+    public void updateProgress(int done, int total){
+        getArguments().putInt(KEY_DONE, done);
+        getArguments().putInt(KEY_TOTAL, total);
+        refreshText();
+    }
+
+    /**
+     * Replaces the tag whose requests an abnormal close cancels. Requests under the previous tag
+     * are no longer cancelled, so call it when the next step starts. null goes back to the
+     * builder's tag, an empty tag cancels nothing.
+     */
+    public void updateTag(String tag){
+        getArguments().putString(KEY_TAG, tag);
+    }
+
+    private void refreshText(){
+        // Without a view the values wait in the arguments until convertView comes here.
+        if(mTv == null){
+            return;
+        }
+        Bundle args = getArguments();
+        String text = args.getString(KEY_TEXT, ((Builder)mBuilder).text);
+        int total = args.getInt(KEY_TOTAL);
+        if(total > 0){
+            String counter = args.getInt(KEY_DONE) + "/" + total;
+            text = TextUtils.isEmpty(text) ? counter : text + "\n" + counter;
+        }
+        mTv.setText(text);
     }
 
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
@@ -88,6 +140,9 @@
             return setTag(object.getClass().getSimpleName());
         }
 
+        /**
+         * The text the box opens with. Use updateText on the dialog to change it later.
+         */
         public Builder setText(String text){
             this.text = text;
             return this;
